A viewer's mute choice does not survive a blackout: when the blackout ends, the sound always comes back, even if the player was muted before or during it. The chosen mute state should apply once the blackout is over, and unmuting during a blackout should take effect only then.

Two parties write to one mute switch on the view. setAudioMuteState passes the caller's value straight to videoView.setMute, and stopBlackout calls videoView.setMute(false) whenever an overlay was up. Nothing records what the caller asked for, so the end of a blackout cannot tell a mute the blackout made from one the viewer wanted. The comment in setAudioMuteState even admits that a mute set during a blackout ends with it. The same gap works the other way: an unmute during a blackout reaches the view at once and undoes the blackout's mute.

I keep the caller's choice in its own field, audioMuted, written only by setAudioMuteState. The view is then muted if either the choice or a present overlay asks for it, and stopBlackout goes back to the choice instead of to false. Saving the view's mute state when the blackout begins would be the other route, but it would miss a choice made while the overlay is up, and it would need a way to read the mute state back from the view.

Take setAudioMuteState(true), then a blackout that starts and ends. Today the last call is setMute(false) and the sound returns; with the field it is setMute(true). For setAudioMuteState(false) while the overlay is up, the view gets false today; it will get true, and then false from stopBlackout. A player that was never muted has audioMuted at its default of false, so it still ends a blackout with sound.

In stopBlackout the overlay check stays, so a call without a blackout still leaves the view alone. The comments there and in setAudioMuteState have to follow the new behaviour. Tests should pin down a mute made before a blackout, a mute and an unmute made during one, and the never-muted case. Code that mutes the view directly would bypass the field, which still has to be checked.

@@ -156,6 +156,11 @@
     private TimingLogger timingLogger;
     private PlayerState playerState = PlayerState.CLOSED;
     private BlackoutOverlayView blackoutOverlay;
+    /**
+     * The mute last asked for through setAudioMuteState. A blackout mutes the view without changing
+     * this, so stopBlackout can go back to it.
+     */
+    private boolean audioMuted;
     /**
      * Stays -1 until the engine reports prepared and is kept in ms, while positions are kept in
      * seconds.
@@ -723,9 +728,10 @@
     }
 
     public void setAudioMuteState(boolean mute) {
-        // This mutes the view directly; a blackout also mutes it and stopBlackout unmutes it, so a
-        // mute set during a blackout ends with the blackout.
-        videoView.setMute(mute);
+        // The choice is kept apart from the blackout's own mute: while an overlay is up the view
+        // stays muted, and stopBlackout applies the choice afterwards.
+        audioMuted = mute;
+        videoView.setMute(mute || blackoutOverlay != null);
     }
 
     public void updateCCSettings() {
@@ -787,12 +793,12 @@
     }
 
     public void stopBlackout() {
-        // Unmutes only when an overlay was actually up, so calling this without a blackout leaves
-        // the mute state as it is.
+        // Goes back to the mute chosen through setAudioMuteState, and only when an overlay was
+        // actually up, so calling this without a blackout leaves the mute state as it is.
         if (blackoutOverlay != null) {
             videoView.removeView(blackoutOverlay);
             blackoutOverlay = null;
-            videoView.setMute(false);
+            videoView.setMute(audioMuted);
         }
     }
 
